Each facility row can only be checked by hitting the small checkbox. Tapping the facility name, or anywhere else on the row, does nothing, which is easy to get wrong on a phone. A tap anywhere on the row should toggle that facility as if the box was tapped.

Today onBindViewHolder puts a click listener only on holder.checkBox. That listener flips the model's selected flag and adds the id and name to facelitiesId and facelitiesName, or removes them. The row view itself, holder.itemView, has no listener, so a tap on the name TextView does nothing. Take a row named "Parking" with id "3" that starts unchecked. Tapping the name leaves the flag false and facelitiesId as [], and the box stays empty.

I could move the body of the checkbox listener into a shared method and call it from a second listener. That would also mean setting the box's checked state by hand in the row path. A simpler way is to have the row's listener call checkBox.performClick(). On a CheckBox, performClick toggles the checked state first and then runs the registered OnClickListener. That matches the existing comment that the box has already flipped when onClick runs. There is then one code path for the flag and both lists, including the contains guard against duplicate ids. With the same "Parking" row, a tap on the name now checks the box, sets the flag true and gives facelitiesId ["3"] and facelitiesName ["Parking"]. A second tap on the name unchecks it and empties both lists again.

A tap directly on the box is consumed by the box and never reaches the row, so it is not counted twice. Holders are recycled, so the row listener is set again on every bind, just like the checkbox listener. It captures the holder's own box through a final local, so it always targets the box it belongs to. A caller still reads the same static lists after the screen closes, so only what is in them changes, not how they are read. The header comment says that clicking a checkbox flips the flag, so I extend it to cover the row as well.

A test should tap the name of an unchecked row and check that the box, the flag and both lists change together. It should then tap the box once and check that the row is toggled once, not twice.

@@ -3,7 +3,8 @@
  * lists, facelitiesId and facelitiesName. The constructor empties both lists, then checks the
  * models whose ids appear in AddFacilitiesScreen.getFacelitiesId, so each new adapter starts the
  * selection again. Models not named there keep whatever selected flag they already had. Clicking a
- * checkbox flips the model's flag and adds its id and name to both lists, or removes them.
+ * checkbox, or anywhere else on its row such as the name, flips the model's flag and adds its id
+ * and name to both lists, or removes them.
  */
 package com.fenvorix.knowyourcity.Adapter;
 
@@ -118,6 +119,17 @@
             }
         });
 
+        // A tap anywhere else on the row, such as on the name, is passed on to the box. The box
+        // then flips and runs the same click listener, so the flag and both lists follow as if the
+        // box itself was tapped. A tap on the box is handled by the box and never reaches the row.
+        final CheckBox checkBox = holder.checkBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
+
     }
 
 
